If an upload started off the main thread finishes or fails very quickly, its callback can run before the upload has been recorded under its request id. The cleanup then finds nothing, the entry is added afterwards, and it stays in memory for good. A successful upload is also never disposed. Every finished upload should be fully released, whichever thread starts it or cancels it.

uploadFile subscribes first and only afterwards stores the returned Disposable in disposables. Both subscribe callbacks end with cancel(requestId), which looks the id up in the map and returns early when there is no entry. The existing comment says that the callbacks normally run after the assignment. That is certain only when the caller is itself on the main thread, because the callback then has to wait its turn on the same looper. From a worker thread, the main thread can deliver the result between subscribe returning and the assignment.

Take request id "r1" started from a worker thread, with a result that arrives early. Under the present lines, onUploadSuccess runs, cancel("r1") reads null and returns, and then disposables["r1"] is set. Nothing removes that entry unless the caller happens to cancel a finished upload. The chain does not complete by itself because getAuthObservable never completes, so it also stays undisposed and keeps whatever resources it holds. With an early error the chain has already terminated, so only the stale entry remains. With the new lines, "r1" is in the map before any work is scheduled, so the same cancel("r1") finds it, disposes it and leaves no entry behind.

I register the upload in doOnSubscribe, placed after observeOn. At that position it runs on the calling thread while subscribe is still in progress, because subscribeOn passes its Disposable downstream before it schedules work on the io scheduler. Registration therefore always precedes delivery. The Disposable it receives belongs to the observeOn stage, so disposing it stops both the upstream work and any pending delivery. Holding a lock around subscribe and the assignment would also close the gap, but the main thread could then block in cancel while the subscription is being set up. Checking after subscribe whether the upload has already finished would need an extra flag for each upload.

The same situation exposes a second weakness: disposables comes from mutableMapOf, which is not safe when a worker thread inserts while the main thread removes. I guard the insertion and the removal with synchronized on the map. In cancel, a single remove replaces the separate lookup and removal, so when two threads cancel the same id, only one of them gets the Disposable. The dispose call stays outside the lock, so disposal work never runs while the lock is held. An unknown id still returns without doing anything, and a live upload still logs the same cancel message.

The signature and the returned id do not change, so RequestFactory and TranscribeRequest keep calling uploadFile as they do today. A test can make the race deterministic by replacing the io and main schedulers with trampoline ones, so that the whole upload runs inside subscribe. It should check that disposables is empty after a success and after an error, and that the chain is disposed after the success. Another case should cancel a running upload and check that neither callback fires.

@@ -189,25 +189,29 @@
                 }
 
         // Work runs on the io scheduler, while both callbacks run on the Android main thread.
-        val disposable =
-            uploadFileObservable.logLifeCycle(
+        uploadFileObservable
+            .logLifeCycle(
                 TAG,
                 "uploadFile[$filePath]"
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    callback.onUploadSuccess(result)
-                    // getAuthObservable never completes, so the chain does not complete on its
-                    // own; cancel here disposes it and drops its map entry once the result is in.
-                    cancel(requestId)
-                }) { error ->
-                    callback.onUploadFailed(error)
-                    cancel(requestId)
-                }
-        // Stored after subscribe returns; the callbacks are posted to the main thread, so they
-        // normally run after this line.
-        disposables[requestId] = disposable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the calling thread before any work is scheduled, so the entry is in place
+            // before either callback can call cancel.
+            .doOnSubscribe { disposable ->
+                synchronized(disposables) {
+                    disposables[requestId] = disposable
+                }
+            }
+            .subscribe({ result ->
+                callback.onUploadSuccess(result)
+                // getAuthObservable never completes, so the chain does not complete on its
+                // own; cancel here disposes it and drops its map entry once the result is in.
+                cancel(requestId)
+            }) { error ->
+                callback.onUploadFailed(error)
+                cancel(requestId)
+            }
         return requestId
     }
 
@@ -348,12 +352,14 @@
      * entry, so calling it again is harmless.
      */
     fun cancel(requestId: String) {
-        val disposable = disposables[requestId] ?: return
+        // Uploads may start and end on different threads, so the map is only touched under its lock.
+        val disposable = synchronized(disposables) {
+            disposables.remove(requestId)
+        } ?: return
         if (!disposable.isDisposed) {
             disposable.dispose()
             SmartLog.i(TAG, "cancel upload, requestId: $requestId")
         }
-        disposables.remove(requestId)
     }
 
     /**
